The leaderboard screen for a single board always opens on the default time span that Play Games picks. Score loads already let callers pick a time span, but the screen does not. A game that shows "this week's best" cannot open the board on that span. Callers should be able to pass a time span when opening one leaderboard, and existing calls should behave exactly as they do now.

Today `displayLeaderboardUI` takes only a leaderboard id. A null or empty id opens the list of all boards through `getAllLeaderboardsIntent`. Any other id opens that one board through `getLeaderboardIntent(leaderboardId)`, so the screen starts on whatever span the client defaults to. The rest of the class takes a `timeSpan` string on every score load and maps it with `GooglePlayGameServiceUtils.convertLeaderboardSpan`. Unlike the score loads, opening the screen cannot choose a span. The leaderboards client does offer `getLeaderboardIntent(String, int)`, which takes a span, so this is a gap and not a platform limit.

I'll add a public overload, `displayLeaderboardUI( String leaderboardId, String timeSpan )`, and have the existing `@Override` method delegate to it with a null span. The alternative is to change the signature in `ILeaderboards`. That would ripple into every other service implementation and into whatever bridges calls into this class. An extra method on the Play Games class keeps the interface and its callers untouched. `GooglePlayGameService` holds a `GooglePlayLeaderboards` field directly, so it can reach the new overload without a cast.

The span is converted with the same `convertLeaderboardSpan` the loads use. A span string therefore means the same thing whether it is used to load scores or to open the screen. When `timeSpan` is null or empty, I keep calling the one-argument `getLeaderboardIntent`. I don't convert a null string, because I'd rather not rely on whatever the converter probably falls back to. That keeps today's behaviour exact for the old entry point. The all-leaderboards branch has no span variant in the client, so `timeSpan` is ignored there, and the doc comment says so. The success and failure listeners stay shared by both cases: I build the intent `Task<Intent>` in a local first and then attach the same listeners. Starting with `RC_DISPLAY_LEADERBOARD_UI` and dispatching "leaderboard:ui:closed" on failure stay as they are. `LeaderboardsClient` and `Task` are already imported, so no new imports are needed.

Some examples. `displayLeaderboardUI("board1")` calls `getLeaderboardIntent("board1")` today. Under the new code it reaches the overload with a null span and makes the same call. `displayLeaderboardUI("board1", span)` with a span string that the loads accept calls `getLeaderboardIntent("board1", convertLeaderboardSpan(span))`, so the screen opens on that span. `displayLeaderboardUI("", span)` still opens the all-boards screen, and the span is not used. An unrecognised span string probably maps to the converter's default, the same as it would for `loadTopScores`.

A test should check three things. A null or empty span uses the single-argument intent. A non-empty span reaches the two-argument intent with the converted value. Closing the screen still produces "leaderboard:ui:closed" through `onActivityResult` with `RC_DISPLAY_LEADERBOARD_UI`, the same call the existing tests make with `RESULT_CANCELED`. The log line now prints the span as well, so the overload's input is visible.

@@ -364,7 +364,19 @@
     @Override
     public void displayLeaderboardUI( String leaderboardId )
     {
-        Logger.d(TAG, "displayLeaderboardUI( %s )", leaderboardId);
+        displayLeaderboardUI( leaderboardId, null );
+    }
+
+
+    /**
+     * Opens the leaderboard screen as `displayLeaderboardUI( String )` does, but when a single
+     * leaderboard is named and `timeSpan` is neither null nor empty, the screen starts on that
+     * time span. The span string is converted the same way as for the score loads. It is ignored
+     * when the all-leaderboards screen is opened.
+     */
+    public void displayLeaderboardUI( String leaderboardId, String timeSpan )
+    {
+        Logger.d(TAG, "displayLeaderboardUI( %s, %s )", leaderboardId, timeSpan);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_extContext.getActivity());
         if (account != null) {
 
@@ -399,9 +411,18 @@
                         });
             } else {
                 // Same flow as the all-leaderboards branch, but the intent is for the single board
-                // named by `leaderboardId`.
-                Games.getLeaderboardsClient(_extContext.getActivity(), account)
-                        .getLeaderboardIntent(leaderboardId)
+                // named by `leaderboardId`. With a time span the screen opens on that span;
+                // without one it opens on the client's default span.
+                LeaderboardsClient client = Games.getLeaderboardsClient(_extContext.getActivity(), account);
+                Task<Intent> intentTask;
+                if (timeSpan == null || timeSpan.equals("")) {
+                    intentTask = client.getLeaderboardIntent(leaderboardId);
+                } else {
+                    intentTask = client.getLeaderboardIntent(
+                            leaderboardId,
+                            GooglePlayGameServiceUtils.convertLeaderboardSpan(timeSpan));
+                }
+                intentTask
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess( Intent intent ) {
